Changing the schema of an existing table currently helps only fresh installs. Upgrades re-run the same CREATE TABLE IF NOT EXISTS statements, so an older database file keeps its old columns. Code that reads a newer column then fails on that file. Worse, an index naming such a column makes the upgrade itself fail, so the app cannot open its store at all. On a version change, existing tables should gain any columns they lack. Existing rows, including unsent changes in the queue, must be kept, and new installs must get the same schema as before.

Today the helper keeps one ordered array, SCHEMA, of CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS statements. onCreate runs it on a new file, and onUpgrade simply calls onCreate and ignores both version numbers. The SCHEMA comment already admits the gap. IF NOT EXISTS skips a table that is present, so a column added to one of these CREATE TABLE strings reaches only new database files. LocalDataStore opens the store at version 2, so files stored at an older version go through onUpgrade. Any schema growth from here on has no way to reach them.

The gap is worse than stale columns, because the indexes run against the existing table. Take a file whose trips table was created with cid, sid, vcid, json and dirty but no started_at. onUpgrade skips the CREATE TABLE for trips and reaches "CREATE INDEX IF NOT EXISTS trips_vcid ON trips(vcid, started_at)". SQLite rejects that with "no such column: started_at". SQLiteOpenHelper runs onUpgrade in a transaction, so everything rolls back and the stored version stays old. Every later open tries again and fails the same way. With the new lines, started_at is added as a TEXT column first, existing trips get null there, and then the index builds.

I want a declarative list next to SCHEMA, COLUMNS. Each entry gives the table, the column name and the column definition exactly as written in the CREATE TABLE. onUpgrade checks each entry against the live table and issues ALTER TABLE ... ADD COLUMN for the ones that are absent. I considered a migration per version, a switch on oldVersion. The comment inside onUpgrade deliberately ignores version numbers and runs the list once however many versions are skipped. A state-based check keeps that property: it asks what the table has, not which steps it has seen. I also considered parsing the CREATE TABLE strings to find columns. That is fragile for little gain when the column list is short.

Not every column can be listed. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY, and it cannot add a NOT NULL column without a non-null default. So COLUMNS holds every column that is neither a key nor NOT NULL without a default. Take sid, dirty, sort and archived in vehicles. The three defaulted ones come as "INTEGER NOT NULL DEFAULT 0", which SQLite accepts because the default is a constant. Others are the optional timestamps and mileage, caption and sort in photos, payload, attempts, last_error and created_at in ops, and speed, acc and alt in points. Core columns such as cid, json, vcid in maintenance, url or kind stay out. A file lacking those would not be a database this app ever wrote. Each definition must match SCHEMA character for character, or new and upgraded files drift apart. The comment on COLUMNS says so.

Order matters inside onUpgrade. Columns must be added before onCreate runs the index statements, or the failure above still happens. A table that does not exist yet must not be touched by ALTER TABLE; SCHEMA creates it afterwards with every column. PRAGMA table_info on a missing table returns no rows. I treat "no rows" as "table absent" and skip the entry. Column names are compared with equalsIgnoreCase, since SQLite identifiers are case-insensitive. The cursor is closed in a finally block, and the query uses the same rawQuery style as any other SQLiteDatabase call.

The check reads table_info once per entry rather than once per table. That costs a couple of dozen tiny pragma queries, once per version change, and keeps the helper simple. The upgrade transaction still covers everything. If one ALTER fails, nothing is kept and the old version stays stored, as with the CREATE statements today.

For a new file nothing changes. onCreate still runs SCHEMA alone, because a fresh table already has every listed column. For a file that is already complete, every entry finds its column, no ALTER runs, and onCreate behaves as before. The upgrade stays idempotent, and no rows in ops, points or anywhere else are touched. The only new import is android.database.Cursor.

Three comments become false and need mending. The file header should say that missing columns are added before the list runs on a version change. The SCHEMA comment should say that a column added to an existing table reaches older files only if it is also listed in COLUMNS. The onUpgrade javadoc should say that an older file gets the columns it lacks as well as the tables.

A test should open a version-1 file whose trips table lacks started_at and whose vehicles table lacks archived, with a few rows and a pending ops row. It should then open the same file at version 2 and assert four things: both columns exist, trips_vcid exists, the old rows read back with null started_at and archived 0, and the ops row is still there. A second upgrade over the result should run without error and change nothing.

@@ -1,11 +1,13 @@
 /*
  * Creates every table and index from one ordered list of statements, and runs that list both on a
  * first open and on any version change. Each index follows its table in the list, so a table must
- * always stay ahead of its indexes.
+ * always stay ahead of its indexes. On a version change, columns that an existing table lacks are
+ * added first, so the indexes in the list find every column they name.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,8 +21,8 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * IF NOT EXISTS skips tables that already exist. So a column added to an existing CREATE TABLE
-     * here reaches only new database files, while older files keep their old columns. points has
-     * no primary key, so samples with the same ts are stored as separate rows.
+     * here reaches older database files only if it is also listed in COLUMNS, which onUpgrade uses
+     * to add it. points has no primary key, so samples with the same ts are stored as separate rows.
      */
     private static final String[] SCHEMA = {
         "CREATE TABLE IF NOT EXISTS vehicles ("
@@ -55,6 +57,38 @@
         "CREATE INDEX IF NOT EXISTS points_ts ON points(ts)",
     };
 
+    /**
+     * Columns that ALTER TABLE can add to an existing table: every column that is neither a key nor
+     * NOT NULL without a default. Each entry is table, column, definition; the definition must
+     * match the one in SCHEMA so that upgraded and new files end up alike.
+     */
+    private static final String[][] COLUMNS = {
+        {"vehicles", "sid", "INTEGER"},
+        {"vehicles", "dirty", "INTEGER NOT NULL DEFAULT 0"},
+        {"vehicles", "sort", "INTEGER NOT NULL DEFAULT 0"},
+        {"vehicles", "archived", "INTEGER NOT NULL DEFAULT 0"},
+        {"maintenance", "sid", "INTEGER"},
+        {"maintenance", "dirty", "INTEGER NOT NULL DEFAULT 0"},
+        {"maintenance", "performed_at", "TEXT"},
+        {"fuel", "sid", "INTEGER"},
+        {"fuel", "dirty", "INTEGER NOT NULL DEFAULT 0"},
+        {"fuel", "filled_at", "TEXT"},
+        {"fuel", "mileage", "INTEGER"},
+        {"trips", "sid", "INTEGER"},
+        {"trips", "vcid", "TEXT"},
+        {"trips", "dirty", "INTEGER NOT NULL DEFAULT 0"},
+        {"trips", "started_at", "TEXT"},
+        {"photos", "caption", "TEXT"},
+        {"photos", "sort", "INTEGER NOT NULL DEFAULT 0"},
+        {"ops", "payload", "TEXT"},
+        {"ops", "attempts", "INTEGER NOT NULL DEFAULT 0"},
+        {"ops", "last_error", "TEXT"},
+        {"ops", "created_at", "INTEGER NOT NULL DEFAULT 0"},
+        {"points", "speed", "REAL"},
+        {"points", "acc", "REAL"},
+        {"points", "alt", "REAL"},
+    };
+
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // name, factory and version go straight to SQLiteOpenHelper, which calls onCreate for a
         // new file and onUpgrade when version is higher than the stored one.
@@ -71,13 +105,39 @@
     }
 
     /**
-     * Every statement is idempotent, so an older file gets the tables it lacks and keeps its
-     * rows, including unsent ops.
+     * Every statement is idempotent, and missing columns are added with ALTER TABLE, so an older
+     * file gets the tables and columns it lacks and keeps its rows, including unsent ops.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Both version numbers are ignored. For example, going from version 1 to 3 runs the list
-        // once, not once per step.
+        // once, not once per step. Columns come first, since the indexes in SCHEMA may name them.
+        addMissingColumns(db);
         onCreate(db);
     }
+
+    private static void addMissingColumns(SQLiteDatabase db) {
+        for (String[] column : COLUMNS) {
+            String table = column[0];
+            String name = column[1];
+            boolean tableExists = false;
+            boolean columnExists = false;
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    tableExists = true;
+                    if (name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        columnExists = true;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // A missing table is left to SCHEMA, which creates it with every column.
+            if (tableExists && !columnExists) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + column[2]);
+            }
+        }
+    }
 }
